When DetailsPage is recomposed at the same place with a different DocumentDetailsViewModel, the screen reads its state from the new view model, but every tap and event from the sections still goes to the old one. The user then sees one document while acting on another. After such a switch, all user actions on the page, from the conversion timeline down to the footer, should reach the view model whose state is on display. While the view model stays the same, the page should keep reusing its remembered callbacks as it does today.

The mismatch starts in DetailsPage. The uiState and toastState holders are read from viewModel.uiState and viewModel.toastState on every composition, so they follow whichever view model is passed in. The onEvent function is different: it is constructed from viewModel only when the remembered slot equals emptyValue. After the first composition the slot is filled, and nothing in that condition looks at viewModel again. A second view model therefore supplies the data, while the function built from the first one still receives the events.

The second half of the problem is the flag given to Content. DetailsPage passes 392, which sets both bits of the 384 pair inside mask 896. Content's remembered wrappers read those bits as a promise that onEvent never changes. The promise holds today only because onEvent is never rebuilt, so the two places support each other's mistake. If I correct only the remember step in DetailsPage, the fresh function would reach Content and the wrappers would still hold the old one.

Take a page first composed with view model A and then recomposed with view model B. Under the present lines the slot holds the function for A, the test rememberedOnEvent == emptyValue is false, and onEvent remains A's. In Content, i & 896 is 384, 384 ^ 384 is 0, which is not above 256, and i & 384 is 384 rather than 256. The wrapper test is false, so a click on the party section goes to A even though the details come from B.

With the new lines the same sequence goes differently. c.g(viewModel) returns true for B because the previous composition stored A, so a new onEvent is built and remembered. Content receives it, c.g(onEvent) returns true against the old function, and each wrapper on display is constructed again around the new one. The click reaches B. If the page is recomposed once more with B, both comparisons return false and every remembered object is reused.

For the first half I compare viewModel right before reading the slot, inside the same group. The comparison has to run on every composition, including the first, so that the slots are always visited in the same order. That is why I put it into a local boolean ahead of the condition: the right-hand side of a short-circuited test might be skipped. The empty-slot check stays beside it, since it is the usual form in these lines and costs nothing.

For the second half, the smallest step would be to change 392 to 8 and leave the wrappers alone. That would work: with the onEvent bits at 0, the XOR gives 384, which is above 256, and c.g(onEvent) then decides. But it leaves nine copies of a condition whose correctness depends on a number written at the call site. This fault comes from exactly that arrangement, because a wrong promise turns into a silently stale callback. I prefer that Content compare the function it is actually given.

So Content compares onEvent once, before the first section, and all nine wrappers use the result. One comparison is enough because they all capture the same onEvent and are built in the same pass. It also removes the explicit createPartyEvent flag, whose comment asks the next editor to keep it in step with the others by hand. The arithmetic on bits 7 to 9 disappears from the wrappers, and each one asks two plain questions: did onEvent change, and is my slot empty.

The comparison must sit outside the optional sections. If it lived inside the timeline block, a document with an empty conversionTimeline would skip it, and the party wrappers would have no answer. Placed before the first group, it runs whichever sections are present. That matters here, since a switch of view model is just the moment when the set of visible sections is likely to change.

Sections that appear late deserve a separate look. Suppose paymentHistory is empty when onEvent changes and becomes non-empty a few compositions later. By then the comparison returns false, because the new onEvent has already been stored. The payment wrapper's own slot should be empty at that point, since its group was not composed in between, so the emptyValue check builds it from the current onEvent. Both halves of the condition are needed, and I keep both everywhere.

The flag at the call site still has to change, even though the wrappers no longer depend on it. Content shifts the onEvent bits up by 18 and passes them to a0.b, together with onEvent itself. With 392 the shifted part is 100663296 and the whole flag is 100663808, which again claims that onEvent is constant. With 8 the shifted part is 0 and the result is 512. The footer then probably makes its own comparison, as functions with this flag convention do, though how a0.b uses those bits still has to be checked.

The three footer callbacks are wrappers like the rest and are covered by the same boolean, so only the directly passed onEvent relies on the shifted bits. I keep the shift and the mask as they are. They correctly forward whatever Content is told, and the fault is in what it is told. The remaining 8 in the flag belongs to another argument and stays as it is.

The cost is small. Each composition of Content makes one comparison of onEvent where, under the 392 flag, it made none, and DetailsPage makes one comparison of viewModel. As long as the view model is the same instance, onEvent is the same instance, and no wrapper is rebuilt. The sections therefore still receive the callback objects they had before, so whatever skipping they do on equal arguments should be unaffected.

Several comments describe the old arrangement and would become false. The description of Content says each wrapper checks bits 7 to 9, the timeline carries a worked example for 392, and DetailsPage explains that its onEvent stays the same across recompositions. The footer comment also works through 392. I rewrite these so that they state the new rule and say why onEvent must not be declared constant, because that is the trap a later change could fall into again.

A test should compose DetailsPage with one view model, swap in a second at the same call site, and trigger an action in each section, asserting that only the second receives the events. It should include a payment or packing list that appears only after the swap, so that the late wrapper is covered, and the footer callbacks too. A companion case should recompose with the same view model and check that the callbacks handed to the sections are the same instances as before.

@@ -57,8 +57,9 @@
 
 public abstract class DetailsPageKt {
     /**
-     * Bits 7 to 9 of i (mask 896) describe onEvent; every remembered wrapper below checks them to
-     * decide whether it must be rebuilt.
+     * Every remembered wrapper below holds the onEvent it was built with, so all of them are
+     * rebuilt when a different onEvent arrives. That is decided by comparing onEvent itself. Bits
+     * 7 to 9 of i (mask 896) also describe onEvent, but they are only passed on to the footer.
      */
     public static final void Content(DetailsPageUiState uiState, Q containerScope, Function1 onEvent, g composer, int i) {
         c c = (c) composer;
@@ -107,6 +108,10 @@
             com.microsoft.clarity.y4.a.r(compoundKeyHash, c, compoundKeyHash, setCompositeKeyHash);
         }
         androidx.compose.runtime.d.o(c, androidx.compose.ui.node.d.d, materializedModifier);
+        // Whether onEvent differs from the one seen by the previous composition. It is compared
+        // once, outside the optional sections, so that it runs on every composition whichever
+        // sections are shown; all wrappers below share the result.
+        boolean onEventChanged = c.g(onEvent);
         // Every d0 group opened here is closed by c.s(false) on both the shown and the hidden
         // path; keep these calls paired when adding or removing a section.
         c.d0(802448140);
@@ -115,14 +120,11 @@
         // list leaves no gap.
         if (!conversionTimeline.isEmpty()) {
             c.d0(802454572);
-            // Worked rule: DetailsPage passes i = 392, so i & 896 = 384, and 384 ^ 384 = 0, which
-            // is not above 256. Also i & 384 = 384, not 256, so the test is false and the wrapper
-            // is created once, while the slot is empty. With the onEvent bits at 0 the XOR gives
-            // 384, and c.g(onEvent) decides. With them at 256 the second test holds, and a new
-            // wrapper is stored.
-            boolean createTimelineCallback = ((i & 896) ^ 384) > 256 && c.g(onEvent) || (i & 384) == 256;
+            // A wrapper is created when onEvent changed or when its own slot is still empty. The
+            // second test covers a section that first appears after onEvent changed: by then
+            // onEventChanged is false again, but the slot holds no wrapper yet.
             Object onTimelineEvent = c.R();
-            if (createTimelineCallback || onTimelineEvent == emptyValue) {
+            if (onEventChanged || onTimelineEvent == emptyValue) {
                 onTimelineEvent = new com.microsoft.clarity.Yn.c(onEvent, 26);
                 c.n0(onTimelineEvent);
             }
@@ -133,27 +135,16 @@
         }
         c.s(false);
         c.d0(802462132);
-        // Whether onEvent changed since the last composition
-        int changedFlags = (i & 896) ^ 384;
-        // changedFlags is computed once here and reused by every later wrapper in the method, so
-        // all of them follow the rule traced at the timeline.
-        boolean createPartyClick = changedFlags > 256 && c.g(onEvent) || (i & 384) == 256;
         Object partyClick = c.R();
-        if (createPartyClick || partyClick == emptyValue) {
+        if (onEventChanged || partyClick == emptyValue) {
             partyClick = new com.microsoft.clarity.Zn.e(onEvent, 23);
             c.n0(partyClick);
         }
         kotlin.jvm.functions.Function0 onPartyClick = (kotlin.jvm.functions.Function0) partyClick;
         c.s(false);
         c.d0(802464143);
-        boolean createPartyEvent = false;
-        // The same test as the other wrappers, written with an explicit flag; keep it in step with
-        // them if the rule is edited.
-        if ((changedFlags > 256 && c.g(onEvent)) || (i & 384) == 256) {
-            createPartyEvent = true;
-        }
         Object partyEvent = c.R();
-        if (createPartyEvent || partyEvent == emptyValue) {
+        if (onEventChanged || partyEvent == emptyValue) {
             partyEvent = new com.microsoft.clarity.Yn.c(onEvent, 27);
             c.n0(partyEvent);
         }
@@ -171,9 +162,8 @@
         // fullAddress is empty, because length() is called on them.
         if (shippingAddress.fullAddress.length() > 0 || shippingAddress.pinAddress.length() > 0) {
             c.d0(802476675);
-            boolean createShippingClick = changedFlags > 256 && c.g(onEvent) || (i & 384) == 256;
             Object onShippingAddressClick = c.R();
-            if (createShippingClick || onShippingAddressClick == emptyValue) {
+            if (onEventChanged || onShippingAddressClick == emptyValue) {
                 onShippingAddressClick = new com.microsoft.clarity.Zn.e(onEvent, 24);
                 c.n0(onShippingAddressClick);
             }
@@ -217,9 +207,8 @@
         // non-empty and gets its own remembered onEvent wrapper.
         if (!paymentHistory.isEmpty()) {
             c.d0(802508903);
-            boolean createPaymentEvent = changedFlags > 256 && c.g(onEvent) || (i & 384) == 256;
             Object onPaymentEvent = c.R();
-            if (createPaymentEvent || onPaymentEvent == emptyValue) {
+            if (onEventChanged || onPaymentEvent == emptyValue) {
                 onPaymentEvent = new com.microsoft.clarity.Yn.c(onEvent, 28);
                 c.n0(onPaymentEvent);
             }
@@ -232,9 +221,8 @@
         List packingLists = uiState.packingLists;
         if (!packingLists.isEmpty()) {
             c.d0(802520564);
-            boolean createPackingListEvent = changedFlags > 256 && c.g(onEvent) || (i & 384) == 256;
             Object onPackingListEvent = c.R();
-            if (createPackingListEvent || onPackingListEvent == emptyValue) {
+            if (onEventChanged || onPackingListEvent == emptyValue) {
                 onPackingListEvent = new com.microsoft.clarity.io.b(onEvent, 1);
                 c.n0(onPackingListEvent);
             }
@@ -248,35 +236,33 @@
         // The three footer wrappers are each remembered in their own group and handed to a0.b
         // along with onEvent itself.
         c.d0(802550969);
-        boolean createFirstFooterCallback = changedFlags > 256 && c.g(onEvent) || (i & 384) == 256;
         Object firstFooter = c.R();
-        if (createFirstFooterCallback || firstFooter == emptyValue) {
+        if (onEventChanged || firstFooter == emptyValue) {
             firstFooter = new com.microsoft.clarity.Zn.e(onEvent, 25);
             c.n0(firstFooter);
         }
         kotlin.jvm.functions.Function0 firstFooterCallback = (kotlin.jvm.functions.Function0) firstFooter;
         c.s(false);
         c.d0(802553982);
-        boolean createSecondFooterCallback = changedFlags > 256 && c.g(onEvent) || (i & 384) == 256;
         Object secondFooter = c.R();
-        if (createSecondFooterCallback || secondFooter == emptyValue) {
+        if (onEventChanged || secondFooter == emptyValue) {
             secondFooter = new com.microsoft.clarity.Zn.e(onEvent, 21);
             c.n0(secondFooter);
         }
         kotlin.jvm.functions.Function0 secondFooterCallback = (kotlin.jvm.functions.Function0) secondFooter;
         c.s(false);
         c.d0(802557084);
-        boolean createThirdFooterCallback = changedFlags > 256 && c.g(onEvent) || (i & 384) == 256;
         Object thirdFooter = c.R();
-        if (createThirdFooterCallback || thirdFooter == emptyValue) {
+        if (onEventChanged || thirdFooter == emptyValue) {
             thirdFooter = new com.microsoft.clarity.Zn.e(onEvent, 22);
             c.n0(thirdFooter);
         }
         kotlin.jvm.functions.Function0 thirdFooterCallback = (kotlin.jvm.functions.Function0) thirdFooter;
         c.s(false);
         // The flag shifts onEvent's bits 7 to 9 up by 18 into bits 25 to 27 (mask 234881024), the
-        // slot of the ninth argument, where onEvent is passed, and then ORs in 512. With i = 392,
-        // the shifted and masked value is 100663296, and the final flag is 100663808.
+        // slot of the ninth argument, where onEvent is passed, and then ORs in 512. DetailsPage
+        // passes i = 8, so the shifted and masked value is 0 and the final flag is 512, which
+        // makes no claim that onEvent stays the same.
         a0.b(uiState.bankDetails, uiState.signatureDetails, uiState.attachments, uiState.referenceNoteState, uiState.internalNoteState, firstFooterCallback, secondFooterCallback, thirdFooterCallback, onEvent, c, ((i << 18) & 234881024) | 512);
         // A spacer of 24 ends the column after the footer, larger than the 16 spacers between
         // sections.
@@ -381,12 +367,13 @@
         State uiState = androidx.lifecycle.compose.a.b(viewModel.uiState, c);
         State toastState = androidx.lifecycle.compose.a.b(viewModel.toastState, c);
         c.d0(1531128403);
+        // onEvent sends events to the viewModel it was built from, so it is rebuilt when a
+        // different viewModel is passed; otherwise the page would show one document and act on
+        // another. While viewModel stays the same, the same instance is reused.
+        boolean viewModelChanged = c.g(viewModel);
         Object rememberedOnEvent = c.R();
         T emptyValue = f.a;
-        // onEvent is built from viewModel only while the slot is empty, so it stays the same
-        // instance across recompositions. This matches the 392 flag Content receives, under which
-        // Content does not rebuild its wrappers.
-        if (rememberedOnEvent == emptyValue) {
+        if (viewModelChanged || rememberedOnEvent == emptyValue) {
             rememberedOnEvent = new com.microsoft.clarity.Jp.d(viewModel, 1);
             c.n0(rememberedOnEvent);
         }
@@ -400,7 +387,9 @@
             c.s(false);
         } else {
             c.d0(220562478);
-            Content((DetailsPageUiState) uiState.getValue(), a.b(DimensKt.getPaddings().getExtra2Large_D9Ej5fM()), onEvent, c, 392);
+            // Bits 7 to 9 of the flag stay 0: onEvent is replaced together with viewModel, so it
+            // must not be declared constant here.
+            Content((DetailsPageUiState) uiState.getValue(), a.b(DimensKt.getPaddings().getExtra2Large_D9Ej5fM()), onEvent, c, 8);
             c.s(false);
         }
         // ((i >> 3) & 14) | 64 moves bits 4 to 6 of i down to bits 1 to 3 and sets bit 6: i = 16
